The crop writer only looks at the first image file directory. In many TIFF-structured raw files the two values tagged 50719 and 50720 sit in a sub-directory listed under tag 330, or in a later directory of the chain. For those files it returns false and the crop is never applied. It should search every directory reachable from the header and rewrite the first directory that holds both values. Files whose first directory already holds both must behave exactly as now. Cyclic, overlong or truncated directory chains must still end cleanly.

Today applyCropToFile reads the header, takes the unsigned directory offset at byte 4 and reads that one directory's entry count and its 12-byte entries. It collects the entries tagged 50719 and 50720 and returns false unless both turned up there. Nothing else in the file is consulted: the 4-byte next-directory offset after the entries is never read, and the entry tagged 330, which lists sub-directory offsets, falls into the "other tags are ignored" branch. The header comment itself says the class reads from "the first image file directory". For any file whose first directory is a preview or thumbnail, with the image directory hanging below it, both entry variables stay null and the method reports failure without touching the file.

Take a concrete file. Its first directory sits at offset 8 and has ten entries, none tagged 50719 or 50720. One of them is tagged 330 with type 4, count 1 and inline value 0x1000, and the directory at 0x1000 holds 50719 and 50720 as type 3 pairs. Under the present lines the loop finishes with p3Entry and p7Entry null, and the method returns false. What I want is for the search to reach 0x1000, build the two entries there exactly as it would have in the first directory, and go on to the unchanged read, compute and write steps.

I move the per-directory parsing into its own method, scanDirectory. The entry loop keeps its current logic: the same 12-byte stride, the same typeSizes lookup, the same requirement of exactly two components, the same inline-versus-offset rule and the same "later entry replaces earlier" behaviour. The only addition is a tag 330 branch that remembers the entry's position. The method returns null when a 50719 or 50720 entry has a bad type or count, so that case still ends the whole operation with false as it does today. Otherwise it returns a two-element array whose slots may be null. The caller in applyCropToFile then runs a breadth-first walk: a queue of pending offsets starts with the header's offset, and each directory visited may append its sub-directories and then its successor.

I considered a simpler approach: keep the single loop and let p3Entry and p7Entry accumulate across directories. I rejected it, because the origin and the size describe one image. Taking 50719 from a thumbnail directory and 50720 from the raw directory would compute a rectangle from mismatched values and write it over both. So the walk only accepts a directory that holds both entries, and the first such directory wins. A directory with just one of them is passed over, and the search continues.

A recursive descent would also work, but the queue combined with a visited set is easier to bound. Each offset is visited at most once, which stops a chain whose next pointer loops back. The walk also stops once MAX_DIRECTORIES (64) distinct offsets have been visited. A tag 330 list contributes at most MAX_SUB_DIRECTORIES (16) offsets, so a corrupt count cannot force a huge read. Offset 0 means the end of a chain, so enqueueDirectory never queues it.

Take a second example, with the same first directory lacking both tags but whose next-directory offset is 8, its own position. The new walk pops 8, scans it and queues 8 again. The second pop fails visited.add and is skipped. The queue then empties, both entries are still null, and the method returns false. That is the same result as today, reached without looping forever.

Compatibility for the common case matters most. When the first directory holds both entries, scanDirectory returns before it reads anything beyond the entry block. It does not read the next-directory offset and does not follow tag 330, so the file sees exactly the same reads as today and the same two writes. Reads of the first directory's count and entries are made outside any try block, so their failures propagate exactly as before. The public signature of applyCropToFile is unchanged, and typeSizes keeps its name and contents. Callers that read the table or call the method compile and behave as before for files that already worked.

Failure handling needs care, because the walk now reads at offsets taken from the file itself. A garbage sub-directory or next pointer past the end of the file should not turn a clean false into an exception. The previous code never read such offsets at all. I probably rely on readBytes reporting a short file as EOFException, since the existing methods that only call readBytes already declare it. I therefore catch EOFException around the follow-up reads, the tag 330 offset list and the next pointer, and also around the scan of every directory after the first. Those directories are skipped, and the search goes on. ErrnoException and InterruptedIOException are still propagated. They indicate real descriptor trouble or interruption, not merely a bad pointer, and hiding them would mask problems the caller should see.

To make those catch clauses legal Java, the follow-up reads live in small helpers, readSubDirectories and readNextDirectory, that declare EOFException. That way the try bodies provably throw it. readSubDirectories accepts type 4 and type 13 lists. A count of 1 is taken from the inline 4-byte field without any read. A larger count reads min(count, 16) four-byte offsets from the unsigned value offset. Any other type, or a count of zero, is ignored rather than treated as an error, because a malformed tag 330 says nothing about the crop values themselves.

The position of the next-directory offset is entriesStart plus entryCount times 12. I compute it in long arithmetic so a directory near the 4 GiB boundary does not overflow. The order in which offsets are queued is this directory's sub-directories first, then its successor. That favours the image data beneath the first directory over later chained directories, which usually carry thumbnails.

Comments have to follow. The class header comment now describes the walk, and the applyCropToFile doc gains two facts: false is also returned when no reachable directory holds both entries, and a later directory whose read hits the end of the file is skipped. The comment before the final null check now says both tags must be in one directory. The comment about ignored tags moves into scanDirectory next to the tag 330 branch, where it remains accurate. The valueOffset comment stays true, because the inline position is still computed from that directory's own entriesStart.

There are a few edge cases. The first directory's offset is scanned even if it is 0, exactly as today, since only offsets found inside the file pass through enqueueDirectory. A bad-type 50719 in a sub-directory now ends the operation with false, which matches the existing rule applied to the first directory. When the walk is cut off by the visit limit, the result is simply false, with nothing written.

Tests should pin down several cases. With both entries in the first directory, the reads and writes must be identical to today's, including no read at the next-offset position. With both entries only in a tag 330 sub-directory, inline or listed, the values there are rewritten and the first directory is untouched. With 50719 in one directory and 50720 in another, the result is false and nothing is written. A self-referencing next pointer must end with false. A next pointer or sub-directory list beyond the end of the file must give false rather than EOFException. A bad-type entry in a sub-directory must give false.

@@ -1,8 +1,10 @@
 /*
- * Reads two paired values from the first image file directory of a TIFF-structured file, computes
- * an even-aligned crop rectangle from them, and writes the result back over the same entries in
- * place. applyCropToFile parses the 8-byte header and the directory, looking for the entries
- * tagged 50719 and 50720. readRationalValues and readValue decode each pair by field type,
+ * Reads two paired values from an image file directory of a TIFF-structured file, computes an
+ * even-aligned crop rectangle from them, and writes the result back over the same entries in
+ * place. applyCropToFile parses the 8-byte header and walks the directories reachable from it, the
+ * chain of next-directory offsets and the sub-directories listed under tag 330, until one
+ * directory holds both entries tagged 50719 and 50720; scanDirectory parses one directory.
+ * readRationalValues and readValue decode each pair by field type,
  * computeCropRect derives left, top, width and height, and writeRationalValues encodes them in
  * each entry's original type with positioned writes. The shared typeSizes map limits all of them
  * to field types 3, 4 and 5.
@@ -25,17 +27,25 @@
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExifCropWriter {
    // TIFF field type -> size in bytes of one component
    public static final Map typeSizes;
+   // Upper bounds on the directory walk, so a cyclic or corrupt chain cannot run forever
+   private static final int MAX_DIRECTORIES = 64;
+   private static final int MAX_SUB_DIRECTORIES = 16;
 
    /**
     * Returns false without writing when the byte-order mark, the value 42, an entry's type or
-    * count, or the p7 size is unexpected. Read and write failures propagate as exceptions. Returns
-    * true once both entries have been rewritten.
+    * count, or the p7 size is unexpected, or when no reachable directory holds both entries. Read
+    * failures in the first directory and in the two entries, and all write failures, propagate as
+    * exceptions; a later directory whose read hits the end of the file is skipped. Returns true
+    * once both entries have been rewritten.
     */
    public static boolean applyCropToFile(final FileSource source, double ratio, double maxAspectRatio, double[] cropRatios) throws ErrnoException, EOFException, InterruptedIOException {
       byte[] headerBytes = source.readBytes(8, 0L);
@@ -60,59 +70,49 @@
          // The directory offset is read as an unsigned 32-bit value, so a negative int becomes its
          // unsigned long equivalent.
          long ifdOffset = (long)header.getInt(4) & 4294967295L;
-         ByteBuffer countBuffer = ByteBuffer.wrap(source.readBytes(2, ifdOffset)).order(byteOrder);
-         int entryCount = countBuffer.getShort() & '\uffff';
-         long entriesStart = ifdOffset + 2L;
-         // entryCount is at most 65535, so entryCount * 12 fits in an int, and all entries are
-         // read in one block.
-         ByteBuffer entries = ByteBuffer.wrap(source.readBytes(entryCount * 12, entriesStart)).order(byteOrder);
+         // Directories are visited breadth first: the first one, then the sub-directories and the
+         // next directory that each visited one names. An offset is visited at most once, and the
+         // walk stops after MAX_DIRECTORIES directories, so cycles and long chains end.
+         ArrayDeque<Long> pending = new ArrayDeque<Long>();
+         Set<Long> visited = new HashSet<Long>();
+         pending.add(ifdOffset);
          TiffEntry2 p3Entry = null;
          TiffEntry2 p7Entry = null;
-         int i = 0;
-
-         // Each IFD entry is 12 bytes: tag, type, count, value or value offset
-         while(i < entryCount) {
-            int baseOffset = i * 12;
-            int tag = entries.getShort(baseOffset) & '\uffff';
-            // Entries with other tags are ignored. If a tag repeats, the later entry replaces the
-            // earlier one.
-            if (tag != 50719 && tag != 50720) {
-               ++i;
+
+         while(!pending.isEmpty() && visited.size() < MAX_DIRECTORIES) {
+            long offset = pending.poll();
+            boolean isFirst = visited.isEmpty();
+            if (!visited.add(offset)) {
+               continue;
+            }
+
+            TiffEntry2[] found;
+            if (isFirst) {
+               // Failures reading the first directory propagate as exceptions.
+               found = scanDirectory(source, offset, byteOrder, pending);
             } else {
-               int type = entries.getShort(baseOffset + 2) & '\uffff';
-               int count = entries.getInt(baseOffset + 4);
-               Integer typeSize = (Integer)typeSizes.get(type);
-               // The entry must have a type listed in typeSizes and exactly two components, or the
-               // whole operation returns false.
-               if (typeSize == null) {
-                  return false;
+               try {
+                  found = scanDirectory(source, offset, byteOrder, pending);
+               } catch (EOFException e) {
+                  // A directory offset that points past the end of the file is skipped.
+                  continue;
                }
-
-               int componentSize = typeSize;
-               if (count != 2) {
-                  return false;
-               }
-
-               // Values of up to four bytes are stored inline in the entry
-               long valueOffset = (long)(componentSize << 1) <= 4L ? (long)baseOffset + entriesStart + 8L : (long)entries.getInt(baseOffset + 8) & 4294967295L;
-               // For type 3, the two 2-byte values fit inside the entry, so the offset is the
-               // absolute file position of its value field. Types 4 and 5 use the stored unsigned
-               // offset instead.
-               TiffEntry2 entry = new TiffEntry2();
-               entry.type = type;
-               entry.offset = valueOffset;
-               VarHandle.storeStoreFence();
-               if (tag == 50719) {
-                  p3Entry = entry;
-               } else {
-                  p7Entry = entry;
-               }
-
-               ++i;
-            }
-         }
-
-         // Both tags must be present before anything is read or written.
+            }
+
+            // A 50719 or 50720 entry with an unexpected type or count ends the operation.
+            if (found == null) {
+               return false;
+            }
+
+            // Both values must come from the same directory; the first such directory wins.
+            if (found[0] != null && found[1] != null) {
+               p3Entry = found[0];
+               p7Entry = found[1];
+               break;
+            }
+         }
+
+         // Both tags must be present in one directory before anything is read or written.
          if (p3Entry == null || p7Entry == null) {
             return false;
          }
@@ -143,6 +143,137 @@
    }
 
    /**
+    * Parses the directory at ifdOffset. Returns null when an entry tagged 50719 or 50720 has an
+    * unexpected type or count, otherwise a two-element array holding the 50719 entry and the
+    * 50720 entry, either of which may be null. Unless both are present, the offsets of the
+    * sub-directories listed under tag 330 and of the next directory in the chain are appended to
+    * pending. Failures reading the entry count or the entries propagate; an EOFException while
+    * reading those offsets only drops them.
+    */
+   public static TiffEntry2[] scanDirectory(FileSource source, long ifdOffset, ByteOrder byteOrder, ArrayDeque<Long> pending) throws ErrnoException, EOFException, InterruptedIOException {
+      ByteBuffer countBuffer = ByteBuffer.wrap(source.readBytes(2, ifdOffset)).order(byteOrder);
+      int entryCount = countBuffer.getShort() & '\uffff';
+      long entriesStart = ifdOffset + 2L;
+      // entryCount is at most 65535, so entryCount * 12 fits in an int, and all entries are
+      // read in one block.
+      ByteBuffer entries = ByteBuffer.wrap(source.readBytes(entryCount * 12, entriesStart)).order(byteOrder);
+      TiffEntry2 p3Entry = null;
+      TiffEntry2 p7Entry = null;
+      int subIfdBase = -1;
+      int i = 0;
+
+      // Each IFD entry is 12 bytes: tag, type, count, value or value offset
+      while(i < entryCount) {
+         int baseOffset = i * 12;
+         int tag = entries.getShort(baseOffset) & '\uffff';
+         if (tag == 330) {
+            // Only remembered here; the sub-directories are read after the loop when needed.
+            subIfdBase = baseOffset;
+            ++i;
+         } else if (tag != 50719 && tag != 50720) {
+            // Entries with other tags are ignored. If a tag repeats, the later entry replaces the
+            // earlier one.
+            ++i;
+         } else {
+            int type = entries.getShort(baseOffset + 2) & '\uffff';
+            int count = entries.getInt(baseOffset + 4);
+            Integer typeSize = (Integer)typeSizes.get(type);
+            // The entry must have a type listed in typeSizes and exactly two components, or the
+            // whole operation returns false.
+            if (typeSize == null) {
+               return null;
+            }
+
+            int componentSize = typeSize;
+            if (count != 2) {
+               return null;
+            }
+
+            // Values of up to four bytes are stored inline in the entry
+            long valueOffset = (long)(componentSize << 1) <= 4L ? (long)baseOffset + entriesStart + 8L : (long)entries.getInt(baseOffset + 8) & 4294967295L;
+            // For type 3, the two 2-byte values fit inside the entry, so the offset is the
+            // absolute file position of its value field. Types 4 and 5 use the stored unsigned
+            // offset instead.
+            TiffEntry2 entry = new TiffEntry2();
+            entry.type = type;
+            entry.offset = valueOffset;
+            VarHandle.storeStoreFence();
+            if (tag == 50719) {
+               p3Entry = entry;
+            } else {
+               p7Entry = entry;
+            }
+
+            ++i;
+         }
+      }
+
+      // A directory holding both entries needs no further reads.
+      if (p3Entry != null && p7Entry != null) {
+         return new TiffEntry2[]{p3Entry, p7Entry};
+      }
+
+      if (subIfdBase >= 0) {
+         try {
+            readSubDirectories(source, entries, subIfdBase, byteOrder, pending);
+         } catch (EOFException e) {
+            // An unreadable sub-directory list only drops those sub-directories.
+         }
+      }
+
+      try {
+         readNextDirectory(source, entriesStart + (long)entryCount * 12L, byteOrder, pending);
+      } catch (EOFException e) {
+         // A directory without a readable next offset ends its chain here.
+      }
+
+      return new TiffEntry2[]{p3Entry, p7Entry};
+   }
+
+   /**
+    * Appends the offsets listed by the tag 330 entry at baseOffset. The entry must have type 4 or
+    * 13, otherwise it is ignored. A single offset is stored inline; more are read from the value
+    * offset, and at most MAX_SUB_DIRECTORIES of them are taken.
+    */
+   private static void readSubDirectories(FileSource source, ByteBuffer entries, int baseOffset, ByteOrder byteOrder, ArrayDeque<Long> pending) throws ErrnoException, EOFException, InterruptedIOException {
+      int type = entries.getShort(baseOffset + 2) & '\uffff';
+      long count = (long)entries.getInt(baseOffset + 4) & 4294967295L;
+      if ((type != 4 && type != 13) || count == 0L) {
+         return;
+      }
+
+      long field = (long)entries.getInt(baseOffset + 8) & 4294967295L;
+      if (count == 1L) {
+         enqueueDirectory(pending, field);
+         return;
+      }
+
+      int taken = (int)Math.min(count, (long)MAX_SUB_DIRECTORIES);
+      ByteBuffer offsets = ByteBuffer.wrap(source.readBytes(taken * 4, field)).order(byteOrder);
+      int j = 0;
+
+      while(j < taken) {
+         enqueueDirectory(pending, (long)offsets.getInt(j * 4) & 4294967295L);
+         ++j;
+      }
+   }
+
+   /**
+    * Reads the unsigned 4-byte next-directory offset stored at position and appends it.
+    */
+   private static void readNextDirectory(FileSource source, long position, ByteOrder byteOrder, ArrayDeque<Long> pending) throws ErrnoException, EOFException, InterruptedIOException {
+      ByteBuffer next = ByteBuffer.wrap(source.readBytes(4, position)).order(byteOrder);
+      enqueueDirectory(pending, (long)next.getInt() & 4294967295L);
+   }
+
+   private static void enqueueDirectory(ArrayDeque<Long> pending, long offset) {
+      // Offset 0 ends a chain and is never visited as a directory.
+      if (offset != 0L) {
+         pending.add(offset);
+      }
+   }
+
+   /**
     * cropRatios fractions are clamped to 0..1 and give the size and centre when their span is
     * positive. Otherwise the size is p7 divided by ratio (treated as at least 1) and the centre is
     * the p7 centre. Example: p3 at 0,0, p7 4000x3000, ratio 2, maxAspectRatio 1.5 and no
